The welfare settings carry a daily start and end time as "HH:mm:ss" text, but the settings object cannot say whether the campaign is open at a given moment. Every caller has to parse the two strings itself and decide how to treat an empty, malformed or past-midnight window. Those decisions can easily differ from caller to caller. The settings should be able to answer directly whether the daily window is open right now, or at any chosen time of day. Missing or malformed times should count as closed, and a window whose end is before its start should run past midnight.

The class holds the campaign's settings as plain fields with getters and setters, plus a lazily created shared instance. The daily window lives in two strings, start_time and end_time. The field comment says they are in HH:mm:ss form. Nothing in the class interprets them; they are handed out verbatim by getStart_time and getEnd_time. The manager that reads these settings parses both strings with its own parseTimeOfDay helper and then does arithmetic on the results. Any other code that wants to know "is the campaign running now" would have to repeat that parsing and its own window logic.

This is a real gap in the settings object's own job. A start and an end time only mean something once they are compared with a time of day. The questions that matter all come from the settings themselves. What if one of the strings is null, as it is on the empty instance getInstance creates? What if the server sends something that is not HH:mm:ss? What if end_time is earlier than start_time, as for a window from 23:00:00 to 01:00:00? The answers should be decided once, next to the data, not separately in each caller.

I add two public methods. isOpenAt takes a second of the day, from 0 to 86399, and says whether the window covers it. isOpenNow works out the current second of the day from Calendar in the default time zone and delegates to isOpenAt. Keeping the pure method separate from the clock-reading one makes the rule testable without controlling the system time. It also lets a caller that already has a time of day reuse it. Calendar is in the standard library and needs one import. A small constant, SECONDS_PER_DAY, bounds the accepted argument.

The parsing sits in a private static helper, parseSecondOfDay. It turns "HH:mm:ss" into seconds since midnight and returns -1 for null text, for a part count other than three, for a non-numeric part, or for a field out of range (hours above 23, minutes or seconds above 59). The input is trimmed first, so stray whitespace from a server does not make a window unusable. I keep it private because the public contract is the open-or-closed answer, not a parser that other classes would start to depend on. I also do not replace the manager's parseTimeOfDay. That helper probably returns milliseconds and feeds arithmetic on remaining time, which is a different need. Changing it belongs to a separate piece of work in that class.

The window semantics are start inclusive and end exclusive. Take start_time "20:00:00" (72000) and end_time "22:00:00" (79200). At 21:30:00, which is 77400, isOpenAt gives true. At 22:00:00, which is 79200, it gives false. This half-open form means two back-to-back windows never both claim the boundary second. When end is before start, the window wraps midnight and the test becomes "at or after start, or before end". With "23:00:00" (82800) to "01:00:00" (3600), 00:30:00 (1800) gives true and 12:00:00 (43200) gives false. When start equals end I treat the window as empty rather than as the whole day. An equal pair is more likely an unset or mistaken configuration than an intent to run all day, and "closed" is the safer reading.

The failure cases all answer false: either time missing, either time malformed, or an argument outside 0 to 86399. The empty shared instance that getInstance builds on first use has null times, so isOpenNow on it says closed. That fits a campaign that has not been configured. A string such as "8pm" or "20:00" (two parts only) also gives false, as does "25:00:00". One subtlety is that String.split drops trailing empty strings. So "20:00:" yields two parts and is rejected by the length check instead of slipping through.

Nothing existing changes behaviour. The fields, getters, setters, getInstance, setInstance, getTimer_seconds with its fallback, and toString all stay as they are. The new methods are additions with names no other class uses yet, so the manager's calls to getStart_time, getEnd_time, getTimer_seconds, getBanner_text and getId compile and return exactly what they return today. The stored format of start_time and end_time is untouched, so the values a server sends are read as before. I also extend the class header comment to mention the window check and the past-midnight rule, so it keeps describing what the class offers.

isOpenNow reads the clock on each call and keeps no state. It therefore follows whatever instance it is called on, including one installed later through setInstance. It reads the instance's fields directly, with no synchronisation. That matches the rest of this plain bean: setters are not synchronised either, so a caller that mutates the settings concurrently is already outside what the class promises.

A test should pin down the boundaries precisely. With 20:00:00 to 22:00:00, 71999 is false, 72000 is true, 79199 is true and 79200 is false. With 23:00:00 to 01:00:00, 82800 and 86399 are true, 0 and 3599 are true, and 3600 and 43200 are false. Equal start and end give false for every input. Null start, null end, "20:00", "24:00:00", "12:60:00" and "ab:cd:ef" each give false. So do the arguments -1 and 86400 for any valid window. A value with surrounding spaces such as " 20:00:00 " should behave like the trimmed one.

isOpenNow is harder to test without a fixed clock. It is thin enough that checking it against isOpenAt with a Calendar computed in the test, away from second boundaries, is probably sufficient. The real weight of the rule sits in isOpenAt and the parser, which are deterministic.

@@ -2,15 +2,20 @@
  * Holds the timed welfare campaign's settings: id, banner text, daily start and end times and
  * countdown length. One shared instance is created empty on demand or replaced through
  * setInstance. TimedWelfareManager reads it through getInstance only when a manager is built, so a
- * later replacement reaches only managers built after it.
+ * later replacement reaches only managers built after it. isOpenAt and isOpenNow tell whether the
+ * daily start to end window covers a given time of day; a window whose end is before its start
+ * runs past midnight.
  */
 package com.ixvilia.bean;
 
+import java.util.Calendar;
+
 public class ActivityWelfareInfo {
     /**
      * Public and static, so it can also be read or set directly, bypassing getInstance.
      */
     public static ActivityWelfareInfo activityWelfareInfo = null;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private String id;
     //游戏id
     private String game_id;
@@ -73,6 +78,17 @@
         return end_time;
     }
 
+    /**
+     * Same as isOpenAt for the current time of day in the default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return isOpenAt(secondOfDay);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -88,6 +104,27 @@
     public String getStart_time() {
         return start_time;
     }
+
+    /**
+     * Whether the daily window from start_time (inclusive) to end_time (exclusive) covers the
+     * given second of the day, 0 to 86399. When end_time is earlier than start_time the window runs
+     * past midnight. Returns false when either time is missing or not HH:mm:ss, when both are
+     * equal, or when secondOfDay is outside the day.
+     */
+    public boolean isOpenAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = parseSecondOfDay(start_time);
+        int end = parseSecondOfDay(end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
     /**
      * Zero or negative values fall back to 6 seconds: 0 or -3 give 6, and 30 gives 30; toString
      * still shows the stored raw value.
@@ -142,6 +179,31 @@
 
     public void setUser_limit(String user_limit) {
         this.user_limit = user_limit;
+    }
+
+    /**
+     * Turns "HH:mm:ss" into seconds since midnight, or -1 when the text is null or not a valid
+     * time of day.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
